The web page screen binds a close icon, but nothing in the screen ever reacts to it. A user who has followed several links has to press back once per page to get out, because each press only returns to the page before.

Make the icon work: one tap should leave the whole screen, however many pages have been opened. Show it only while there is an earlier page to go back to, and never in landscape, where it would cover the content. The back key and the page's own go-back call must behave as they do now.

The screen keeps its own navigation history in urlStack. The starting URLs are copied there, and onOpenNewUrl adds each further URL unless it is already present. Going back means taking the top entry off and loading the one beneath it. That works well for one step, but apart from the page's own toHome call, which finishes the activity, it is the only way out that a user has from inside a longer history.

The view for a faster way out is already bound. close_img is injected through ViewInject, yet setView finishes its work after the two web view callbacks without giving it a click listener, and neither of the two back paths touches it. Unless the layout or the base class does something with it, which I consider unlikely, the icon is inert, and its visibility is whatever the layout says.

A concrete case shows the cost. Take a screen started with A, from which the user opens B and then C, so urlStack holds A, B, C. Under the present lines the back key sees a size of 3, pops C and loads B. The next press sees 2, pops B and loads A. Only the third press sees a size of 1 and falls through to the default handling. With the close icon wired up, a single tap at C calls finish() and the user is out, with no intermediate page loaded on the way.

I want the icon to appear only when it offers something that back does not. With a single entry the back key already falls through to the default handling and goBack finishes the activity, so a close icon would merely duplicate them on a screen that has little room for controls. With two or more entries it is a real shortcut. The condition is therefore urlStack.size() > 1, the same test that both back paths use today, so the icon and the back behaviour agree on what counts as having a history.

Orientation is the second input. screenModel is 0 in portrait and 1 in landscape, and its own comment says that back uses it to choose between leaving landscape and leaving the page. Landscape is probably used for video or similar wide content, where an icon on top is a nuisance and an accidental tap would throw the user out. So the icon needs screenModel == 0 as well. For A, B, C it is visible in portrait, disappears once onConfigurationChanged sets screenModel to 1, and comes back when the value returns to 0.

Because the visibility depends on two values, I prefer one method that recomputes it from both over separate show and hide calls at each place. updateCloseImg reads the stack size and screenModel and sets VISIBLE or GONE. It can be called too often without harm, and no call site has to know the other half of the condition. The alternative, showing the icon when a URL is pushed and hiding it when the last pop happens, would go wrong as soon as a rotation fell between the two.

The moments that need a refresh follow from that. The end of setView needs one, because the starting URLs can number more than one and the icon should then be there from the start. onOpenNewUrl needs one, but only inside the branch that really adds an entry, since a URL that is already stacked changes nothing. onConfigurationChanged needs one after screenModel is settled. Finally, every pop needs one.

The pops are where the present code is awkward. onKeyDown and goBack each carry the same size check, pop and reload, and adding a third matching line to both invites them to drift apart. I would rather move the step into backToPreviousUrl, which returns false and touches nothing when only one entry is left, and otherwise pops, loads the new top, refreshes the icon and returns true. onKeyDown still tests the key code first, so other keys never reach the stack, and it still returns true only after a step. goBack still finishes when no step is possible.

Checking the equivalence with values: for a stack of A, B, the back key today pops B, loads A and returns true, and it does the same through the shared method, with the icon now hidden because the size is 1. For a stack of just A, the key reaches super.onKeyDown in both forms, and goBack calls finish() in both forms. Callers that start the screen through toActivity, such as the sale view, pass the same arguments as before and have nothing to adapt.

Threading deserves some care. goBack belongs to the interface that the page's JavaScript calls, and such calls may arrive on a thread other than the main one. Setting a view's visibility from there can throw, so updateCloseImg does its work inside runOnUiThread, which runs at once when the caller is already on the main thread. Both values are read inside the Runnable, so a posted refresh uses the state at the time it runs, not a stale copy. I leave the threading of the page load itself as it is, since that call is not new.

For the click I choose a plain finish() and not a loop that pops until the stack is empty. The history belongs to this activity instance and dies with it, so unwinding it would only trigger page loads that nobody sees. The layout still has to be checked: GONE gives up the icon's space, which is right if it floats over the web view, as it probably does on a page without a title bar, but would shift things if it sat in a row of its own.

A test should start the screen with one URL and find close_img gone, push a second and find it visible, then go back and find it gone again. Starting with two URLs should show it immediately, and a landscape configuration should hide it at any depth until portrait returns. Tapping it with three entries should leave the activity finishing. For the shared step, the cases worth pinning down are one entry and two entries, each through both the back key and goBack. Reporting an already stacked URL should leave the icon as it was.

@@ -50,6 +50,10 @@
 public class PayWebUrlNoTitleActivity extends CBaseActivity implements TencentWebView.JSCallbackLinstener, TencentWebView.JSPayCallbackLinstener {
     @ViewInject(R.id.webview)
     private TencentWebView webView;
+    /**
+     * Leaves the whole activity in one tap, however deep urlStack is; updateCloseImg decides when it
+     * is shown.
+     */
     @ViewInject(R.id.close_img)
     View close_img;
     /**
@@ -63,8 +67,8 @@
     private Stack<String> urlStack = new Stack<>();
 
     /**
-     * Written by onConfigurationChanged and read by onBackPressed to decide whether back leaves
-     * landscape or leaves the page.
+     * Written by onConfigurationChanged; onBackPressed reads it to decide whether back leaves
+     * landscape or leaves the page, and updateCloseImg reads it to hide close_img in landscape.
      */
     private int screenModel = 0;//0:竖直   1:水平
     /**
@@ -117,11 +121,22 @@
                 // entry twice.
                 if (!urlStack.contains(url)) {
                     urlStack.add(url);
+                    updateCloseImg();
                 }
             }
         });
         webView.setJsCallbackLinstener(this);
         webView.setJsPayCallbackLinstener(this);
+        close_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The history belongs to this instance only, so there is no need to unwind urlStack
+                // first.
+                finish();
+            }
+        });
+        // Several starting URLs already form a history, so the icon can be needed from the start.
+        updateCloseImg();
     }
 
     @Override
@@ -150,9 +165,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With one entry left, the key falls through to the default handling, which reaches
         // onBackPressed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && urlStack.size() > 1) {
-            urlStack.pop();
-            webView.loadUrlNew(urlStack.peek());
+        if (keyCode == KeyEvent.KEYCODE_BACK && backToPreviousUrl()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -168,7 +181,7 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             screenModel = 1;
         }
-
+        updateCloseImg();
     }
 
     @Override
@@ -265,14 +278,40 @@
 
     @Override
     public void goBack() {
-        // Same pop and reload as the back key, but with one entry left it finishes the activity
-        // instead.
-        if (urlStack.size() > 1) {
-            urlStack.pop();
-            webView.loadUrlNew(urlStack.peek());
-        } else {
+        // Same step as the back key, but with one entry left it finishes the activity instead.
+        if (!backToPreviousUrl()) {
             finish();
         }
+    }
+
+    /**
+     * Drops the top of urlStack and loads the entry below it. With one entry left it changes
+     * nothing and returns false, so the caller decides how to leave the page.
+     */
+    private boolean backToPreviousUrl() {
+        if (urlStack.size() <= 1) {
+            return false;
+        }
+        urlStack.pop();
+        webView.loadUrlNew(urlStack.peek());
+        updateCloseImg();
+        return true;
+    }
+
+    /**
+     * Shows close_img only in portrait and only while there is an earlier page to go back to. Has
+     * to be called after every change of urlStack or screenModel.
+     */
+    private void updateCloseImg() {
+        // goBack may be called by JavaScript on another thread, and views may only be changed on
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean show = urlStack.size() > 1 && screenModel == 0;
+                close_img.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
